When Init fails part way, because the native library cannot be loaded or an argument such as the level or log limit is missing, the logger still counts as initialized. Every later Init then returns silently without setting anything up, so the process cannot recover. A failed Init should leave the logger uninitialized: the same exception still reaches the caller, a later Init makes a real attempt, and Close does nothing. An Init or Close arriving while another thread is still initializing should wait for that outcome. Successful and repeated Init calls keep working as now.

Both Init overloads set hasInit to true before doing the work that the flag is supposed to vouch for. In the shorter overload the assignment sits just ahead of init_native, whose argument list evaluates level.ordinal(). In the longer one it also sits ahead of System.loadLibrary and the unboxing of maxLogNum. Any of these can throw, and nothing puts the flag back when they do.

The damage comes on the next call. Init starts by returning if hasInit is set, so after one failure a corrected retry returns normally and does nothing. The caller sees the first exception, handles it, tries again, and is led to believe that the logger is up. No native setup has happened, and messages sent afterwards most likely fail somewhere far from the real cause.

Close does not rescue this. It sees the flag set and calls destory() before clearing it. If the library never loaded, destory() has nothing to link to and throws UnsatisfiedLinkError, so the line that resets hasInit is never reached. The documented route of calling Close and then Init again is shut exactly when it is needed.

Take the longer overload with a level of kLogLevelInfo and a null maxLogNum. Today hasInit becomes true, the library loads, and unboxing throws NullPointerException. A second call with maxLogNum 500 finds hasInit true and returns, so init_native_ex never runs. With the new order the first call throws the same NullPointerException but hasInit is still false. The second call passes the check, skips the load because load is already true, runs init_native_ex with 500, and only then sets hasInit.

The second example is a missing library, again through the longer overload. Today the first call throws UnsatisfiedLinkError with hasInit already true, and the second call returns quietly. Under the new lines both calls throw UnsatisfiedLinkError, because neither load nor hasInit moves until loadLibrary returns. If the library becomes loadable in between, the second call completes setup. This path matters in practice: the program's logger handler calls the longer overload with a literal limit and a constant level, so a null there is not the risk, but a failed load still is.

The simplest remedy is to assign hasInit last, after the native call has returned. I prefer that to keeping the early assignment and resetting it in a catch or finally block. A reset leaves a window in which the flag claims something untrue, and it needs extra code in both overloads. Assigning last makes the flag mean what its readers assume, with no cleanup path to get wrong.

Moving the assignment alone is not quite enough, because the blocks synchronize on hasInit itself. It is a Boolean, so assigning to it swaps the object that the next thread locks. Today, while one thread holds the monitor of the false value and is inside native setup, a second thread reads the true value, takes a different monitor, sees the flag set and returns at once. It is told that the logger is ready while setup is still running and may yet fail.

With the assignment moved but the lock left as it is, that case improves and another remains. A Close that queued on the false value during setup wakes up holding that monitor while the flag is now true, and calls destory(). Another Close arriving then locks the true value and can call destory() as well. So I want one final lock object, initLock, shared by both overloads and Close. hasInit then becomes a plain boolean, which also stops anyone from synchronizing on it again.

The cost is that a concurrent Init now waits for the one in progress instead of returning early. I think that is the right trade. If the first attempt succeeds, the waiting call finds hasInit true and returns. If it fails, the waiting call makes its own attempt with its own arguments, which is better than inheriting a failure it never hears about.

Library loading deserves the same care. The shorter overload checks and sets load outside any lock, while the longer one calls System.loadLibrary without looking at load. I put this into one private method, loadNativeLibrary, called with initLock held, which sets load only after the load returns. Loading the same library twice is harmless in Java, so this is less a repair than a way to give both overloads the same failure behaviour.

In the shorter overload the load moves behind the hasInit check. That is safe because hasInit can now be true only after a load has succeeded, so skipping it on a repeated Init loses nothing. Within an attempt I keep the order of load first, then argument evaluation. A call with both a missing library and a null level therefore still reports the library problem first, and a repeated Init with a null level after a success still returns without an exception.

I do not want to validate arguments up front or wrap exceptions. A null level or a null limit already produces NullPointerException, and callers may rely on these types. I also leave zero and negative limits alone, since the Java side says nothing about what native code makes of them and rejecting them could break a setting that works.

One case stays imperfect. If native setup itself throws after doing part of its work, Close no longer calls destory() for it, and a retry runs setup again over whatever is left. Calling destory() on a half-built logger from here looks riskier, because I have no guarantee that it tolerates that state. Whether the native side cleans up after its own failure still has to be checked. In Close I keep destory() ahead of clearing the flag, so a shutdown that throws can be tried again.

A test can pin down the main case without the native library present: call the longer overload twice, expect UnsatisfiedLinkError both times, then call Close and expect no exception. The present code fails at the second call. Where the library is available, a null maxLogNum followed by a valid one should end in an initialized logger, and the same goes for a null level followed by a real one in the shorter overload. The waiting behaviour is harder to test reliably, and I would settle for reviewing that all three blocks use initLock.

@@ -1,10 +1,11 @@
 /*
  * Provides a static front end to the native ICLogger library: Init loads the library and sets up
  * the native logger once, Log formats a message and passes its bytes to native code, and Close
- * shuts the logger down so that Init can run again. The hasInit flag, checked inside a
- * synchronized block, is the state that both Init overloads and Close share. Log does not check
- * it, so callers must call Init before logging. The class also keeps a map of hook delegates keyed
- * by name and a flag that enables them.
+ * shuts the logger down so that Init can run again. The hasInit flag, read and written only while
+ * holding initLock, is the state that both Init overloads and Close share. It is set only after
+ * native setup has returned, so an Init that throws leaves the logger uninitialized and can be
+ * retried. Log does not check the flag, so callers must call Init successfully before logging. The
+ * class also keeps a map of hook delegates keyed by name and a flag that enables them.
  */
 package com.galvilio.logger;
 
@@ -13,54 +14,80 @@
 public class ICLogger
 {
     /**
-     * Set when the first Init overload loads the library; the second overload loads the library
-     * itself without checking this flag.
+     * Guards load and hasInit. It is a separate object that never changes, so every caller of Init
+     * and Close waits on the same monitor whatever the flags currently hold.
+     */
+    private static final Object initLock = new Object();
+    /**
+     * Set once the native library has been loaded, by whichever Init overload gets there first. A
+     * failed load leaves it false.
      */
     private static Boolean load = false;
-    private static Boolean hasInit = false;
+    /**
+     * True only between an Init that completed and the Close that follows it. An Init that is still
+     * running, or that threw, does not count.
+     */
+    private static boolean hasInit = false;
 
-    // initialize the log, before log any message
+    /**
+     * initialize the log, before log any message
+     *
+     * If the library cannot be loaded or an argument is invalid, the exception reaches the caller
+     * and the logger stays uninitialized, so Init can be called again. A call made while another
+     * thread is initializing waits for that attempt to finish.
+     */
     public static void Init(String folder, String name, String description, ICLogLevel level, boolean showConsole)
     {
-        if (!load) {
-            System.loadLibrary("ICLogger");
-            load = true;
-        }
-
         // A repeated Init after a successful one returns without touching native state, whichever
         // overload is used; call Close first to initialize again.
-        synchronized (hasInit) {
+        synchronized (initLock) {
             if (hasInit)
                 return;
 
+            loadNativeLibrary();
+            // The level is passed as its ordinal, so reordering the ICLogLevel constants changes
+            // the value native code receives. A null level throws NullPointerException here.
+            init_native(folder, name, description, level.ordinal(), showConsole);
+            // Must stay last: anything that throws above has to leave the flag false, or the next
+            // Init would return without setting anything up.
             hasInit = true;
-            // The level is passed as its ordinal, so reordering the ICLogLevel constants changes
-            // the value native code receives.
-            init_native(folder, name, description, level.ordinal(), showConsole);
         }
     }
 
+    /**
+     * Shuts the logger down after a successful Init. Does nothing when Init was never called or
+     * threw, because there is then no completed native setup to tear down.
+     */
     public static void Close()
     {
-        synchronized (hasInit) {
+        synchronized (initLock) {
             if (hasInit) {
+                // The flag is cleared only after this returns, so a shutdown that throws can be
+                // tried again.
                 destory();
                 hasInit = false;
             }
         }
     }
 
+    /**
+     * Same as the other overload, with a limit on how many logs are kept. A failure is handled the
+     * same way too: the exception reaches the caller and the logger stays uninitialized, so a
+     * later call to either overload makes a new attempt.
+     */
     public static void Init(String folder, String name, String description, ICLogLevel level, Integer maxLogNum, boolean showConsole)
     {
-        synchronized (hasInit) {
+        synchronized (initLock) {
             if (hasInit)
                 return;
 
-            hasInit = true;
-            System.loadLibrary("ICLogger");
+            loadNativeLibrary();
             // Does the same native setup as the other overload, plus a limit on how many logs are
             // kept; maxLogNum is unboxed here, so a null Integer throws NullPointerException.
             init_native_ex(folder, name, description, level.ordinal(), maxLogNum, showConsole);
+            // Last for the same reason as in the other overload: a failed attempt must not count
+            // as initialized.
+            hasInit = true;
         }
     }
 
@@ -86,6 +113,20 @@
         // The length passed is in bytes, matching b in the default charset even when content
         // holds multi-byte characters.
         log_data_native(file, function, level.ordinal(), module, tag, line, thread, 0, b, b.length);
+    }
+
+    /**
+     * Loads the native library unless an earlier call already did. The caller must hold initLock,
+     * which guards the load flag.
+     */
+    private static void loadNativeLibrary()
+    {
+        if (load)
+            return;
+
+        // When this throws, load stays false and the next Init tries to load the library again.
+        System.loadLibrary("ICLogger");
+        load = true;
     }
 
     private static native void init_native(String folder, String name, String description, int level, boolean showConsole);
